On the data setup screen, every click on the view that stores the data and opens the next screen repeats the whole setup: both database inserts run again and the private file is rewritten. Someone who comes back and clicks again probably ends up with duplicate rows. Once both inserts have succeeded, later clicks should go straight to the next screen, leaving the databases and an already written file alone. If writing the file failed, the next click should retry only that. This must survive the screen being recreated, for example on rotation. A freshly opened screen still runs the full setup.

The second view's click does two different jobs in one go. It prepares data, which the header describes as an insert into one SQLite database, a text file in private storage and an insert into a second database, and then it navigates by starting another activity. Nothing in the handler separates the first time from any later time. The listener goes directly into building the database helper, so a person who only wants to get back to the next screen pays for the whole preparation again.

The effect is easiest to see with two clicks where everything succeeds. Under the present lines the first click runs one insert per database, creates the file and starts the activity, and the second click does exactly the same. That is two inserts per database and two writes of the file. Whether the second insert leaves a duplicate row or fails on a constraint depends on the decoded SQL, so I can only say that duplicates are likely. Neither outcome is useful to someone who just wants to move on.

With the new lines the first of those clicks behaves as before, in the same order: first database, file, second database, activity. At the end `recordsStored` is true and `fileWritten` is true. The second click sees `recordsStored`, finds nothing left to write, calls `openNextScreen` and returns. That makes one insert per database, one file write and two launches, which is what a person clicking twice would expect.

The file needs its own treatment because its failure is handled differently. An `IOException` there is only printed, and the handler carries on to the second database and the launch. A single "setup finished" flag would therefore be wrong either way: set regardless, it would leave the file missing for good; withheld, it would send the next click through both inserts again. Two booleans describe what can really happen, and they let the retry cover exactly the part that failed.

Take that failing case concretely. On the first click the `FileWriter` constructor throws, so `writer` stays null, the stack trace is printed and the method returns false. The second database step still runs, `recordsStored` becomes true and the next activity starts. On the second click the present code would redo both inserts as well as the file. The new code goes into the short branch, calls `writeSetupFile` once more, stores its result and launches the activity without opening either database.

I also have to decide what counts as written. A `FileWriter` holds encoded text in a buffer, so for a short text a full disk may only show up when the writer is closed. The present code prints an exception from `close` and forgets it. If I returned true merely because `write` came back, that failure would be remembered as a success and never retried. So `writeSetupFile` sets its result to true after `write` and takes it back to false if `close` throws.

The writing code and the launching code are now each needed from two paths, the full run and the short one. That is the reason to move them into `writeSetupFile` and `openNextScreen` rather than leave them inline and duplicate them. I keep both private, since nothing outside has a reason to call them. The database steps stay where they are, because only the full run uses them and moving them would just make the change bigger.

An obvious alternative is to disable the view after the first click. That would stop the repetition, but it would also take away the only navigation this handler offers, so a person returning to the screen could not go forward again. Another is to look into the databases before inserting. That needs a query matching tables whose names come out of decoded strings, which ties this handler to a schema it otherwise never mentions. Remembering what this screen has already done is simpler and does not depend on the schema.

Plain fields are not enough by themselves. When the device rotates, Android normally destroys the activity and builds a new one, and both booleans would start at false, so the very next click would insert again. I therefore put them into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The `onCreate` parameter is called `ignored` at present and is only handed to the superclass; since it now carries meaning, I rename it to `savedInstanceState`.

I deliberately do not go further than that and store the state in preferences. Saved instance state belongs to one screen in one task, which fits a promise about repeated clicks on the same screen. If the person leaves with Back and opens the screen anew, the bundle is null, both flags are false and the full setup runs as it does today. A permanent marker would change what a fresh visit does and would need some way to reset it, which is a separate decision.

Where `recordsStored` is set matters. It comes after the second database step has finished and closed its helper, so an exception from either step never reaches the assignment. If the second insert throws, the flag stays false and a later attempt goes through the full path, including the first insert. That partial case repeats work just as it does now. Normally such an exception ends the process anyway, so I do not think a third flag would earn its place.

One consequence should be stated openly. Today a later click truncates the private file and writes the text afresh, which would also undo anything another part of the app had changed in it. Afterwards a file that was written successfully is left as it is. That is what the request asks for, but whether some other screen modifies that file and counts on it being reset still has to be checked. A file deleted in the meantime is likewise not recreated until the screen is opened afresh.

The launch itself keeps its behaviour. `openNextScreen` builds the same explicit intent from the package name and the decoded class name, starts it and then fades the view it is given to the same alpha over 448 ms. The order is kept, so if no such activity is declared the exception still comes before the animation. Both paths pass `lauchView`, and a repeated fade to an absolute alpha is harmless.

A test should click twice and check that each database holds the rows of one insert while the activity is started twice. A second one should recreate the activity between the clicks and expect the same counts. A third should make the file path unwritable for the first click, for instance by placing a directory there, then clear it and click again, expecting the file to exist and no further rows. Finally, a newly opened screen should still perform the complete setup on its first click.

@@ -4,8 +4,9 @@
  * one-thread executor, shrinks the view and forms a file path. The second view's click opens a
  * SQLite database through an anonymous helper and runs one insert with two bound values. It then
  * writes text to a private file, repeats the database step with a second helper and starts an
- * activity in this package. Every database name, SQL text, file name, stored value and activity
- * name comes from StringDecoder.decode.
+ * activity in this package. Once both inserts are stored, later clicks only retry a failed file
+ * write and start the activity. Every database name, SQL text, file name, stored value and
+ * activity name comes from StringDecoder.decode.
  */
 package com.velrelor.deam.ui.pageviews.actions13;
 
@@ -33,6 +34,13 @@
 import config.AppConfig;
 
 public class DataSetupActivity extends Activity {
+
+    private static final String STATE_RECORDS_STORED = "recordsStored";
+    private static final String STATE_FILE_WRITTEN = "fileWritten";
+
+    // What this screen has already set up; both survive recreation through the saved state.
+    private boolean recordsStored;
+    private boolean fileWritten;
 
     /**
      * Squares the square root of a fixed number, then passes control to buildLabel;
@@ -62,9 +70,62 @@
         calibrate();
     }
 
+    /**
+     * Creates or truncates the private setup file and writes its text. An IOException is only
+     * printed; the result tells whether the text was completely written.
+     */
+    private boolean writeSetupFile() {
+        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(StringDecoder.decode("", ""));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor fails, so close is tried only on
+            // an opened writer.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Buffered text may reach the disk only on close, so this is a failed write.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    private void openNextScreen(View clicked) {
+        Intent intent = new Intent();
+        String activityName = StringDecoder.decode("", "");
+        String packageName = getPackageName();
+        // Explicit intent from this app's package and a decoded class name; startActivity throws
+        // ActivityNotFoundException if no such activity is declared.
+        intent.setClassName(packageName, activityName);
+        startActivity(intent);
+        // Fades the view to about 78% opacity over 448 ms right after the launch request.
+        clicked.animate().alpha(0.7803305f).setDuration(448).start();
+    }
+
     @Override
-    public void onCreate(Bundle ignored) {
-        super.onCreate(ignored);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_STORED, recordsStored);
+        outState.putBoolean(STATE_FILE_WRITTEN, fileWritten);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordsStored = savedInstanceState.getBoolean(STATE_RECORDS_STORED);
+            fileWritten = savedInstanceState.getBoolean(STATE_FILE_WRITTEN);
+        }
         setContentView(R.layout.layout_bstysgexgmnnwrdnjrgmra);
 
         View saveButton = findViewById(R.id.gegcafyfwkclrlnuuiplnjz);
@@ -94,6 +155,15 @@
         lauchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both inserts are already stored: retry the file if it failed, then move on.
+                if (recordsStored) {
+                    if (!fileWritten) {
+                        fileWritten = writeSetupFile();
+                    }
+                    openNextScreen(lauchView);
+                    return;
+                }
+
                 // The helper calls onCreate only when the database does not exist yet; with the
                 // version fixed at 1, onUpgrade is never reached.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DataSetupActivity.this, 
@@ -127,27 +197,8 @@
                     helper.close();
                 }
 
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter creates or truncates the file in the app's private files
-                    // directory; an IOException is only printed, so the click goes on to the
-                    // second database step.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor fails, so close is tried
-                    // only on an opened writer.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write does not stop the click; the second database step still runs.
+                fileWritten = writeSetupFile();
 
                 // helper and db are reassigned only after the first pair was closed in the finally
                 // block above.
@@ -176,15 +227,9 @@
                     helper.close();
                 }
 
-                Intent intent = new Intent();
-                String activityName = StringDecoder.decode("", "");
-                String packageName = getPackageName();
-                // Explicit intent from this app's package and a decoded class name; startActivity
-                // throws ActivityNotFoundException if no such activity is declared.
-                intent.setClassName(packageName, activityName);
-                startActivity(intent);
-                // Fades the view to about 78% opacity over 448 ms right after the launch request.
-                lauchView.animate().alpha(0.7803305f).setDuration(448).start();
+                // Reached only when neither database step threw.
+                recordsStored = true;
+                openNextScreen(lauchView);
             }
         });
 
